The home page bulletin table always stops at 10 rows, and that limit is fixed in the servlet. Sites that want a shorter or longer list must rebuild the code. The limit should come from the existing bulletin configuration file, with 10 still used when it is not set.

Today doGet builds the table in a loop bounded by `Math.min(numToDisplay, 10)`. Expired bulletins lower numToDisplay, so at most 10 valid bulletins are written. The 10 is a bare literal, and the comments repeat it. Everything else about the listing already comes from the properties file loaded in init: `bulletin.path` sets the directory that is scanned and `bulletinweb.path` sets the link prefix. The row limit is the one display setting that cannot be changed without recompiling.

I will read an optional `bulletin.maxdisplay` key from that same Properties object, right after the two path keys. The value goes into an instance field that starts at a DEFAULT_MAX_DISPLAYED constant of 10, and the loop uses that field in place of the literal. I prefer the properties file to a servlet init parameter. The servlet reads only one init parameter, which names the configuration file, and all bulletin settings live in that file. Keeping the new setting there means one place to edit. Because the field starts at the default, nothing changes when the file is unset or unreadable, or when the key is missing.

The value needs checking. If it does not parse, I log a warning and keep 10. Zero or a negative number is also rejected. With 0, `Math.min(numToDisplay, 0)` would write no rows, and the table would always show "No bulletins to view at this time." even when valid bulletins exist. That is almost certainly a misconfiguration, so it gets a warning and the default. I trim the value before parsing, since stray spaces are easy to leave in a properties file. The chosen limit is logged next to the two paths. The javadoc and the loop comment that say "10" need to describe the configurable limit instead.

For example, with 15 valid bulletins and no key set, the table shows 10 rows, as it does now. With `bulletin.maxdisplay=5` it shows 5 rows instead of 10. With `bulletin.maxdisplay=abc` or `=0`, a warning is logged and 10 rows are shown. A test should cover these three cases, plus a limit larger than the number of bulletins, which should simply list all of them.

@@ -48,12 +48,19 @@
     private String BULLETIN_PATH = null;
     private String BULLETIN_WEB_PATH = null;
 
+    /**
+     * Largest number of rows written to the table; bulletin.maxdisplay overrides it when valid.
+     */
+    private static final int DEFAULT_MAX_DISPLAYED = 10;
+    private int maxDisplayed = DEFAULT_MAX_DISPLAYED;
+
    
 
     /*
      * Do Get method
      * <p>
-     * Writes an HTML table listing up to 10 valid bulletins.
+     * Writes an HTML table listing up to maxDisplayed valid bulletins
+     * (10 unless bulletin.maxdisplay is configured).
      *
      * @param aRequest required parameter for interface
      * @param aResponse this servelet's response
@@ -79,10 +86,10 @@
 
             out.println("<TABLE ALIGN=\"LEFT\">");
 
-            // At most 10 rows are written. Each expired bulletin lowers numToDisplay, so the loop
-            // ends once the remaining valid ones are written. Example: with 3 bulletins and 1
-            // expired, numToDisplay drops to 2 and the loop stops after 2 rows.
-            for (int i = 0; numDisplayed < Math.min(numToDisplay, 10); i++) {
+            // At most maxDisplayed rows are written. Each expired bulletin lowers numToDisplay, so
+            // the loop ends once the remaining valid ones are written. Example: with 3 bulletins
+            // and 1 expired, numToDisplay drops to 2 and the loop stops after 2 rows.
+            for (int i = 0; numDisplayed < Math.min(numToDisplay, maxDisplayed); i++) {
                 // for each bulletin, display one row on the home page table
                 if (onlyGoodBltns[i].isStillValid() == false) {
                     numToDisplay--;
@@ -233,6 +240,22 @@
 
               logger.info("Bulletin Path: " + BULLETIN_PATH);
               logger.info("Bulletin Web Path: " + BULLETIN_WEB_PATH);
+
+              // bulletin.maxdisplay is optional and must be a positive whole number.
+              String maxProp = prp.getProperty("bulletin.maxdisplay");
+              if (maxProp != null) {
+                  try {
+                      int max = Integer.parseInt(maxProp.trim());
+                      if (max > 0) {
+                          maxDisplayed = max;
+                      } else {
+                          logger.warn("bulletin.maxdisplay must be positive: " + maxProp);
+                      }
+                  } catch (NumberFormatException e) {
+                      logger.warn("Invalid bulletin.maxdisplay: " + maxProp);
+                  }
+              }
+              logger.info("Bulletin Max Display: " + maxDisplayed);
            }
            catch (IOException e) {
                 logger.error("IO Error reading Properties file", e);
